The Timeout element keeps its timer state in plain fields that two threads share. Start and Reset run on the callers' threads, while expiries run on the shared scheduler thread, and nothing guards the hand-over. The completion flag may never become visible to a later start, which would then be ignored. A delivery that throws, or a scheduling that is rejected, leaves the timer pending for good. A reset that comes just as the expiry fires still lets the stale timeout data out. The timer logic should be made safe across threads, with the same visible behaviour otherwise.

Today the timer's state is split between caller threads and the scheduler thread. `start` and `reset` run on whatever thread offers a value, and they write `task` and `future` there. `DeliverTask.run` runs on the single daemon thread behind `exec` and writes `isCompleted`. `isCompleted` is a plain public boolean with no volatile and no lock, so the memory model does not promise that a later `start` on another thread ever sees `true`. If it never does, `task.isCompleted` stays false for that thread, and every start after the first expiry is ignored quietly. The header comment already points at this split without doing anything about it.

The flag is not the only weakness. `run` sets `isCompleted = true` only after `deliver` returns. If a downstream element throws from `deliver`, the flag is never set. The scheduled future swallows the exception, and the element stays "pending" for the rest of its life. The same happens when `exec.schedule` throws. By then `task` has already been assigned a fresh, uncompleted `DeliverTask`, so the empty catch in `start` leaves a task that will never run and never complete. Both cases turn a single downstream failure into a Timeout that never fires again.

The third weakness is reset racing with expiry. `reset` calls `future.cancel(false)`, which does nothing once the scheduler has started `run`. The old task then sends `dataout` even though the reset was meant to restart the countdown. The caller can receive the reset value, then the stale timeout data, then the new timeout data one period later. The `if(!isCompleted)` check inside `run` cannot stop this, because nothing other than `run` itself ever sets that flag.

I want every decision about the timer made under one lock per instance: whether a start may arm, whether a reset may cancel, and whether an expiry may deliver. A private final `lock` object does that. I considered marking `isCompleted` volatile and leaving the rest alone, but that only fixes visibility. The check in `start` and the assignment of the new task would still be two separate steps, so two starts on two threads could both pass the check and arm two timers. A lock makes check-and-claim atomic.

I do not want to call `deliver` while holding the lock. Delivery walks into downstream pipes, and if one of them feeds back into this element from another thread, or two Timeouts feed each other, holding the lock across `deliver` could deadlock the shared scheduler thread and with it every Timeout in the program. So the pattern is to decide under the lock and deliver outside it.

To make "decide, then act outside the lock" safe, I introduce a generation counter. Every start or reset that wins the right to arm bumps `generation` and sets `pending`, and it remembers the number it got. After forwarding the start value outside the lock, it takes the lock again and schedules only if its number is still current. Each `DeliverTask` carries the generation it was armed with. Under the lock, `run` first checks that it still owns the timer and drops itself if a reset has moved the counter on. That settles the reset race as far as a lock can. A delivery that has not yet reached its check is suppressed. One that has already passed the check goes out, as `cancel(false)` allowed before.

The order of outputs stays as it was. With `transmit` set, the start value is forwarded before the timer is scheduled, so it still leaves ahead of the delayed data even with a zero timeout. `pending` is cleared only after the expiry's `deliver` returns, so a start that arrives during delivery still sees the timer as pending, as the old comment promised. The clearing now sits in a finally block, so a throwing delivery no longer strands the element. The clearing also happens only when the task still owns the current generation. A stale task that slipped past its check therefore cannot clear the pending flag of the timer a reset has just armed.

Failures in forwarding or scheduling are still swallowed, as before. The catch now gives up the claim, provided no reset has taken it over in the meantime. The old rule that a throwing `deliver` arms no timer still holds, and the next start can try again instead of being blocked forever.

Reset has a guard that it does nothing before the first start. The old test was `task != null`, and `task` was assigned just before scheduling, after a successful forward. I keep that meaning with an `armedOnce` flag, set under the lock right before `exec.schedule`. A reset that arrives while the very first start is still forwarding its value is ignored, as it was when `task` was still null. A first start whose forward threw also leaves reset ignored, as before. `task` itself is no longer needed, because the generation number does its job, so the field goes. The public `isCompleted` flag goes with it. Both are private to this class, so no other file can depend on them.

Take a concrete case with `timeout` 1000, `transmit` true and `dataout` 0.0. A start value of 5.0 at time zero forwards 5.0 and arms generation 1. Suppose the downstream element throws when the expiry tries to deliver 0.0. Today `isCompleted` stays false, and a start of 7.0 later is ignored, as is every start after it. With the new lines the finally block clears `pending`, so 7.0 is forwarded and generation 2 is armed and delivers 0.0 a second later.

A second case: after that start at time zero, a reset of 3.0 arrives at about 1000 ms, just as the scheduler begins `run` but before `run` takes the lock. Today `cancel(false)` does not stop the running task, and the caller sees 3.0 and then a stale 0.0 immediately, followed by another 0.0 at about 2000 ms. With the new lines the reset moves the counter to 2 under the lock. The old task then finds its owner is 1 and returns, so only 3.0 and the 0.0 at about 2000 ms go out. If the old task had already passed its check, its 0.0 still goes out, but its finally leaves `pending` untouched for generation 2.

Reset also sets `future` to null after cancelling it, and the owning task does the same after a successful expiry, so `future` is null whenever no delivery is scheduled. The reset path keeps its null check anyway, because between a claim and the scheduling that follows it, `future` is null. The error-flag handling in `isFirstError` is a separate concern that runs on caller threads only, so I leave it as it is.

A test should use a short timeout and a downstream that throws once, then check that the next start is forwarded and expires normally. A second test should send a start and then, from another thread, a burst of starts, and check that exactly one timeout value comes out per period. A third should send a reset near expiry and check that no timeout value is emitted between the forwarded reset value and the end of the new period, allowing for the narrow window where the old task has already passed its check. A fourth should confirm that a reset before any start forwards nothing and arms nothing. The header comment needs new wording, since it describes the unguarded split this change removes.

@@ -3,8 +3,11 @@
  * expires the configured timeout data is sent to the outputs; with transmit set, the start value
  * itself is forwarded at once. A start that arrives while a timer is pending is ignored. A value
  * on Reset (pin 2) cancels any armed timer and re-arms it at once, as if that value were a start.
- * Timers run on one daemon scheduler thread shared by every instance, so task and future are
- * written on the caller's thread while the completion flag is written on that scheduler thread.
+ * Timers run on one daemon scheduler thread shared by every instance, while start and reset run
+ * on the callers' threads; all timer state is therefore read and written under one lock per
+ * instance, and values are delivered outside that lock. A delivery that a reset has replaced is
+ * dropped unless it has already passed its check, and a failed delivery or scheduling no longer
+ * leaves the timer pending for good.
  */
 package gov.velvetro.controls.applications.syndi.runtime.pipes;
 
@@ -83,11 +86,20 @@
     // Value sent on expiry: the parsed timeout data, or an error value when that text is not a
     // number.
     private TimedNumber dataout;
-    // The current or last armed delivery. It is null before the first start and briefly during
-    // reset, and start checks it to decide whether a timer is still pending.
-    private DeliverTask task;
-    
-    // Handle of the scheduled delivery, kept so reset can cancel it.
+    // Guards generation, pending, armedOnce and future. Decisions are taken while holding it, but
+    // deliver is never called under it, so a downstream element that offers back into this one
+    // cannot deadlock against the shared scheduler thread.
+    private final Object lock = new Object();
+    // Counts every claim of the timer by a start or reset. A delivery carries the number it was
+    // armed with and is dropped once a later claim has replaced it.
+    private long generation;
+    // True from the moment a start or reset claims the timer until its delivery has been sent,
+    // or until forwarding or scheduling fails.
+    private boolean pending;
+    // Set once a delivery is about to be scheduled; reset does nothing before that.
+    private boolean armedOnce;
+    
+    // Handle of the scheduled delivery, kept so reset can cancel it; null when none is scheduled.
     private ScheduledFuture<?> future;
     
     @Override
@@ -135,62 +147,108 @@
     }
 
     private void start(TimedNumber value) {
-        // A start does nothing while a task exists and has not run; a start after expiry re-arms
-        // the timer.
-        if(task == null || task.isCompleted) {
-            try {
-                if(transmit) {
-                    // Forwarding comes before arming, so the start value leaves ahead of the
-                    // delayed data.
-                    deliver(value);
-                }
-                // A fresh task is needed each time, since a completed task keeps isCompleted true.
-                task = new DeliverTask(dataout);
-                // Exceptions from deliver or from scheduling are caught and ignored; if deliver
-                // throws, no new timer is armed.
-                future = exec.schedule(task, timeout, TimeUnit.MILLISECONDS);
-            } catch (Exception x) {
-            }
-        }
+        long claimed;
+        synchronized(lock) {
+            // A start does nothing while a timer is pending; a start after expiry, or after a
+            // failed arming, re-arms the timer.
+            if(pending) {
+                return;
+            }
+            claimed = claim();
+        }
+        forwardAndArm(value, claimed);
     }
     
     private void reset(TimedNumber value) {
-        // Before the first start there is nothing to reset, so a Reset value at that point is
-        // ignored.
-        if(task != null) {
-            try {
-                // cancel(false) lets a delivery that is already running finish. Clearing task
-                // makes start's check pass, so the countdown restarts from now, and with transmit
-                // set the reset value is forwarded like a start.
+        long claimed;
+        synchronized(lock) {
+            // Before the first start there is nothing to reset, so a Reset value at that point is
+            // ignored.
+            if(!armedOnce) {
+                return;
+            }
+            // cancel(false) does not stop a delivery that is already running, but the claim below
+            // moves the generation on, so such a delivery is dropped unless it has already passed
+            // its check. The countdown restarts from now, and with transmit set the reset value is
+            // forwarded like a start.
+            if(future != null) {
                 future.cancel(false);
-                task = null;
-                start(value);
-            } catch (Exception x) {
-            }
-        }
-    } 
-    
-    // One scheduled delivery of a fixed value; start reads isCompleted to tell a pending timer
-    // from an expired one.
+                future = null;
+            }
+            claimed = claim();
+        }
+        forwardAndArm(value, claimed);
+    }
+    
+    // Marks the timer as pending and returns the generation that owns it. Called with lock held.
+    private long claim() {
+        pending = true;
+        return ++generation;
+    }
+    
+    // Forwards the start value when transmit is set, then schedules the delivery of the timeout
+    // data, unless a reset has claimed the timer in the meantime.
+    private void forwardAndArm(TimedNumber value, long claimed) {
+        try {
+            if(transmit) {
+                // Forwarding comes before arming, so the start value leaves ahead of the
+                // delayed data.
+                deliver(value);
+            }
+            synchronized(lock) {
+                // A reset that arrived while the value was being forwarded owns the timer now and
+                // arms its own delivery.
+                if(claimed == generation) {
+                    armedOnce = true;
+                    future = exec.schedule(new DeliverTask(dataout, claimed),
+                                           timeout, TimeUnit.MILLISECONDS);
+                }
+            }
+        } catch (Exception x) {
+            // Exceptions from deliver or from scheduling are ignored, and if deliver throws no
+            // timer is armed; the claim is given up so the next start can arm the timer again.
+            synchronized(lock) {
+                if(claimed == generation) {
+                    pending = false;
+                }
+            }
+        }
+    }
+    
+    // One scheduled delivery of a fixed value, owned by the generation it was armed with; it is
+    // dropped when a later claim has replaced it.
     private class DeliverTask implements Runnable {
     
         final TimedNumber data;
-        public boolean isCompleted = false;
+        final long owner;
         
-        DeliverTask(TimedNumber data) {
+        DeliverTask(TimedNumber data, long owner) {
             this.data = data;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            if(!isCompleted) {
+            synchronized(lock) {
+                if(owner != generation || !pending) {
+                    return;
+                }
+            }
+            try {
                 // The delivered value is derived from the stored one, using the current time in
                 // milliseconds.
                 deliver(data.derive(System.currentTimeMillis()));
-            }
-            // Set only after delivering, so a start that arrives during delivery still sees the
-            // timer as pending.
-            isCompleted = true;
+            } finally {
+                synchronized(lock) {
+                    // Cleared only after delivering, so a start that arrives during delivery
+                    // still sees the timer as pending, and cleared even when delivery throws, so
+                    // the next start can arm again.
+                    if(owner == generation) {
+                        pending = false;
+                        future = null;
+                    }
+                }
+            }
         }
     }
 
